The list accepts a sort column and sort order, but only the local database source honours them. Records loaded from a URL or from an inline JSON string are shown in whatever order they arrive, so the same configuration sorts one list and silently ignores another. Lists fed from a server or inline data should be ordered by the configured column and order too, with numeric values ordered as numbers rather than as text. Actions should also be able to change the sort column and order at runtime.

Today `sortColumn` and `sortType` have exactly one consumer: the database branch of `queryDataSource`, which hands them to `DBUtil.instance().queryCommonData`. The URL branch and the inline-data branch both pass their `JSONArray` straight to `processData`. That method clears `mDataList` and refills it in array order, converting records for URL sources on 16A socket devices. Nothing in between looks at the sort settings, so a list backed by a URL keeps the server's order even when a sort column is configured.

The natural place to close that gap is `processData`. Every source funnels through it, it already holds the `mDataList` lock while it rebuilds the list, and the handler only copies the list under that same lock. If the records are sorted inside that synchronized block, before `REFRESH_LIST_DATA` is posted, the adapter can never see a half-sorted list. Sorting in each source branch separately would repeat the same logic three times. It would also sort the raw array before `convertData` has rewritten `dvid` and `value`, so a sort on those columns would use stale values.

I leave database results alone. The query already receives the column and order and probably sorts on its own terms. Re-sorting in memory with rules that may differ from the database's could reorder rows the query had deliberately placed. So the in-memory sort runs only when `url` or the inline `data` string is set, which matches the order in which `queryDataSource` picks its source. There is one trap. Inside `processData` the loop declares a local `JSONObject data` that shadows the field. After the loop the name means the field again, but I write `this.data` so the condition reads unambiguously.

The comparison needs care. Values such as times, counts or ids often arrive as strings. Plain text comparison puts "10" before "8", which is almost never what a list author wants. So values that parse as numbers are compared numerically. A naive "numbers if both parse, else text" comparator is not transitive, though. With "2", "10" and "1a" it gives 2 < 10 numerically, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle. `Collections.sort` can reject such a comparator at runtime with an exception. To keep the order total, a numeric value sorts before a non-numeric one in ascending order, two numbers compare with `Double.compare`, and two non-numbers compare with `String.compareTo`. Each of these is a consistent order, and the way they are combined keeps it consistent.

Records without the column, or with an explicit JSON null in it, are detected with `isNull` and always go last. That check sits outside the descending negation, so missing values do not jump to the top when the order flips. Negation is safe here because `Double.compare` returns only -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

For the order I treat `sortType` equal to "desc", in any case, as descending and anything else, including null, as ascending. This is probably the same vocabulary the database query expects, since the same field feeds both. A configuration written for the database source should therefore behave the same on a URL source. An empty or null `sortColumn` means no sorting, and the list keeps its source order exactly as today.

For example, take a URL source returning records whose "time" values are "9", "10" and "8", with `sortColumn` "time" and `sortType` "asc". Today the list shows 9, 10, 8. After the change it shows 8, 9, 10, and with `sortType` "desc" it shows 10, 9, 8. A second example is inline data with "name" values "b", "a" and a record lacking "name", sorted descending. Today it shows b, a, then the nameless record. After the change it shows b, a, then the nameless record, because missing values stay last.

The runtime option is a public `setSort(column, order)`. Actions can call methods on the list this way, as they already do with `setData` and `refresh`. It stores both fields. For a database source, or when the column is cleared, it reloads through `queryDataSource`. The database applies the new order in the first case, and in the second the reload is the only way to get back the source's original order. For URL and inline sources it sorts the current `mDataList` under the lock and posts `REFRESH_LIST_DATA`, so the adapter receives a fresh copy without another network request.

One consequence of re-sorting is that `operaValue` remains an index. After a sort it points at whatever record now occupies that row, so `getData` may return a different record than before. A `refresh()` already behaves this way, and the next click or touch sets the index again, so I accept it rather than try to track records by identity.

The sort runs on whichever thread calls `processData`. That is usually the loader thread, or the HTTP callback thread for non-blocking requests. It holds the same lock the handler and `removeData` use, so nothing new can race on `mDataList`. `setSort` sorts on the caller's thread, which for actions is probably the UI thread. The lists are small enough that this does not matter.

Beyond the new method and the change in `processData`, the imports need `Collections` and `Comparator`. Three comments now say something different: the class header, the javadoc of `queryDataSource`, and the comment in `processData`. Each should state that URL and inline records are sorted in memory while database results keep the query's order. Existing callers are unaffected: `setData`, `removeData`, `refresh`, `getData` and `refreshShow` keep their signatures and behaviour, and a list with no sort column behaves exactly as before.

A test should pin down several things. Numeric strings sort numerically in both orders. Numbers precede text in ascending order. Missing and null values stay last in both orders. A database-sourced list is not re-sorted in memory. A mixed set like "2", "10", "1a" sorts without an exception. `setSort` with a null column restores the source order through a reload.

@@ -4,7 +4,8 @@
  * loads them on a background thread, and processData() refills the shared mDataList under its lock
  * and posts REFRESH_LIST_DATA. The handler then gives the adapter a copy of the list. The selected
  * or touched row index is kept as a string in operaValue, which getData(), removeData() and the
- * actions read to find the current record.
+ * actions read to find the current record. Records from a URL or inline JSON are sorted in memory
+ * by sortColumn and sortType; database results keep the order the query gives them.
  */
 package com.garrevan.view.widget;
 
@@ -45,6 +46,8 @@
 import com.ixritec.machtalk.http.core.ICallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +106,24 @@
 	public void setData(String data, boolean tmp) {
 		if (!tmp)
 			this.data = data;
+	}
+
+	/**
+	 * Changes the sort column and order at runtime. Records from a url or inline data are sorted
+	 * again in memory and shown; a database source, or a cleared column, reloads the records so
+	 * the source order or the query's order applies.
+	 */
+	public void setSort(String sortColumn, String sortType) {
+		this.sortColumn = sortColumn;
+		this.sortType = sortType;
+		if (sortColumn == null || sortColumn.length() == 0 || (url == null && data == null)) {
+			queryDataSource();
+			return;
+		}
+		synchronized (mDataList) {
+			sortRecords(mDataList);
+		}
+		handler.sendEmptyMessage(REFRESH_LIST_DATA);
 	}
 
 	@Override
@@ -215,7 +236,8 @@
 
 	/**
 	 * Each call starts a new thread. Sources are tried in this order: url, then inline data, then
-	 * a database query by type with the configured sort column and order.
+	 * a database query by type with the configured sort column and order. For url and inline data
+	 * the same sort column and order are applied in memory by processData.
 	 */
 	private void queryDataSource() {
 		new Thread() {
@@ -334,7 +356,8 @@
 	private void processData(JSONArray dataArray) throws JSONException {
 		// The list is cleared and refilled under one lock, so the handler never copies a
 		// half-built list. Records are converted only for URL sources on devices that pass the
-		// is16ASocketType check, and a record converted to null is dropped.
+		// is16ASocketType check, and a record converted to null is dropped. Records from a url or
+		// inline data are then sorted; a database result keeps the order the query gave it.
 		synchronized (mDataList) {
 			mDataList.clear();
 			boolean isIRDevice = ViewUtil.is16ASocketType(xmlContainer.getDevice());
@@ -346,6 +369,9 @@
 				if (data != null)
 					mDataList.add(data);
 			}
+			if (url != null || this.data != null) {
+				sortRecords(mDataList);
+			}
 		}
 		handler.sendEmptyMessage(REFRESH_LIST_DATA);
 		Log.i(TAG, "get timer task list ok");
@@ -353,6 +379,55 @@
 	
 	public void setLogic(Condition logic) {
 		this.logic = logic;
+	}
+
+	/**
+	 * Sorts records by sortColumn, descending when sortType is "desc" in any case and ascending
+	 * otherwise. Values that parse as numbers are compared numerically and, in ascending order,
+	 * come before other values, which are compared as text. Records without the column or with a
+	 * null value come last in either order. A null or empty column leaves the order unchanged.
+	 */
+	private void sortRecords(List<JSONObject> records) {
+		if (sortColumn == null || sortColumn.length() == 0) {
+			return;
+		}
+		final String column = sortColumn;
+		final boolean descending = "desc".equalsIgnoreCase(sortType);
+		Collections.sort(records, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				boolean leftMissing = left.isNull(column);
+				boolean rightMissing = right.isNull(column);
+				if (leftMissing || rightMissing) {
+					if (leftMissing == rightMissing) {
+						return 0;
+					}
+					return leftMissing ? 1 : -1;
+				}
+				int result = compareValues(left.optString(column), right.optString(column));
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private static int compareValues(String left, String right) {
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return Double.compare(leftNumber, rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class MyListAdapter extends BaseAdapter {
